The recruit card shortens what it shows: the mode disappears when mode and map names together are too long, and only the first three labels become chips. Tapping the card then asks a bare "是否加入队伍?", so a reader can ask to join without ever learning the mode or the remaining labels. The join confirmation should keep that question first and then spell out the recruit's mode, map, perspective, minimum division and every label, one condition per line. Conditions with no known name are left out, and if none is known the question stands alone. The card itself should look as it does now.

The card is a summary, and it is lossy in two places. The first detail line gives up the mode once mode and map names together reach 8 characters, and the chip row takes at most three labels from the message. Both are reasonable limits for a small card, but nothing later in the flow makes up for them. When the reader taps and is not already in a team, the listener passes the fixed text "是否加入队伍?" to showJoinConfirm, which says nothing about the team being joined.

That matters because the confirmation is the last thing the reader sees before a request goes out. With a mode name of 3 characters and a map name of 5, the sum is 8, so the card shows just the map. The reader cannot know which mode the leader is recruiting for, and the dialog does not say either. With five labels on the message, two of them never appear anywhere. The data is already in the model the listener holds; it is just not shown.

I could loosen the card instead, by raising the 8-character limit or adding more chips. I don't want to: those limits protect the layout, and the chip helper is not private to this view. The right-hand card and the recruitment conditions dialog both call addTagViews, so changing how many chips it makes would change their rows too. The dialog is the better place, since it is plain text, has room for several lines, and appears at the moment the details matter.

So the message becomes the question followed by one line per condition: mode, map, perspective, minimum division, labels. I keep the question first so the dialog still opens with the words it uses today. Every condition goes in, not only the ones the card trimmed. Listing the mode only when the card hid it would make the dialog's content depend on a string length, which is confusing to read and awkward to maintain.

The names come from the same GangUpManager lookups, made when the card is tapped. I considered capturing the strings already worked out while binding, but the modeName there is an intermediate for the card, and the label array stops at three, so I would need a second set of values anyway. Building the text from the model keeps that work out of binding for cards nobody taps. It also means a config entry that becomes available between bind and tap is used in the dialog, though the card keeps whatever it drew until the next bind.

Missing values need care. Any lookup can give null, and a config can exist with an empty name. On a card with fixed rows a placeholder makes sense, but in a list of conditions a title with nothing after it is noise, so an empty value simply produces no line. The division needs its own check, because I add "以上" to the name; without it, an empty name would come out as a lone suffix. Labels follow the same rule: a label with no known name is dropped from the joined list rather than leaving a stray separator.

Take a message with mode "经典" plus map, perspective and division all resolvable, and labels A, B, C, D and E. Today the dialog reads "是否加入队伍?" and nothing more. Afterwards it reads the same question, then "模式：经典", then the map, perspective and division lines, and finally "标签：A、B、C、D、E". If the fourth label has no config, that last line is "标签：A、B、C、E". If nothing resolves at all and labels is null, the text is exactly today's question, so the worst case is no worse than now.

The rest of the tap path stays put. A reader who already has team data still gets the "你已在队伍中" toast and returns before any message is built. showJoinConfirm already takes the message as an argument, so its signature can stay the same and the listener only hands it a different string. The dialog probably renders line breaks in its message and grows to fit, but that still has to be checked on a narrow screen with a recruit that carries many labels.

Two comments near the trimming rules should say where the dropped information goes, so that whoever next touches the 8-character rule or the three-chip limit knows the confirmation is meant to carry the full set. The overview at the top of the file describes the confirmation step as well and should mention the conditions.

A test should pin the text rather than the dialog: all conditions present in a fixed order, a mode listed even when the combined name length is 8 or more, more than three labels all listed, an unknown label skipped without a doubled "、", an empty division name giving no line, and a model with nothing resolvable giving only the question. It is also worth checking that the card's own rows and chips are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * team. bindData parses the message into a RecruitMsgModel and resolves each config key (team
  * size, mode, map, perspective, minimum division, labels) through GangUpManager. It writes the
  * resulting names, images and up to three label chips into the views found by initViews. Tapping
- * the card checks for existing team data and otherwise asks for confirmation before requesting to
- * join the leader's team. The static chip helpers are also used by the right-hand card.
+ * the card checks for existing team data and otherwise asks for confirmation, listing the full
+ * recruit conditions, before requesting to join the leader's team. The static chip helpers are
+ * also used by the right-hand card.
  */
 package com.tencent.g4p.chat.itemview;
 
@@ -36,7 +37,9 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：小队分享 左侧
@@ -125,6 +128,50 @@
         });
     }
 
+    /**
+     * Builds the join question followed by one line per recruit condition. Unlike the card, it
+     * always names the mode and lists every label; conditions without a known name are left out.
+     */
+    private static String buildJoinMessage(RecruitMsgModel msgModel) {
+        StringBuilder message = new StringBuilder("是否加入队伍?");
+
+        ModeCfgInfo modeCfgInfo = GangUpManager.getInstance().getModeCfg(msgModel.mode);
+        appendCondition(message, "模式", modeCfgInfo == null ? null : modeCfgInfo.getName());
+
+        MapCfgInfo mapCfgInfo = GangUpManager.getInstance().getMapCfg(msgModel.mapType);
+        appendCondition(message, "地图", mapCfgInfo == null ? null : mapCfgInfo.getName());
+
+        FppCfgInfo fppCfgInfo = GangUpManager.getInstance().getFppCfg(msgModel.fppType);
+        appendCondition(message, "视角", fppCfgInfo == null ? null : fppCfgInfo.getName());
+
+        // Checked here because the suffix would turn an empty name into a non-empty value.
+        DivCfgInfo divCfgInfo = GangUpManager.getInstance().getDivCfg(msgModel.minSegmentLevel);
+        if (divCfgInfo != null && !TextUtils.isEmpty(divCfgInfo.getName())) {
+            appendCondition(message, "段位", divCfgInfo.getName() + "以上");
+        }
+
+        if (msgModel.labels != null) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < msgModel.labels.size(); i++) {
+                LabelCfgInfo labelCfgInfo = GangUpManager.getInstance().getLabelCfg(msgModel.labels.get(i));
+                if (labelCfgInfo != null && !TextUtils.isEmpty(labelCfgInfo.getName())) {
+                    labels.add(labelCfgInfo.getName());
+                }
+            }
+            appendCondition(message, "标签", TextUtils.join("、", labels));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a "title：value" line, or nothing when the value is empty.
+     */
+    private static void appendCondition(StringBuilder message, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(title).append("：").append(value);
+        }
+    }
+
     @Override
     protected void initViews() {
         signText = findViewById(R.id.tv_sign);
@@ -171,6 +218,7 @@
         // No usable map name shows the placeholder; no mode shows the map alone. When mode and map
         // together reach 8 characters only the map is shown, otherwise "mode-map": a 3-character
         // mode with a 5-character map totals 8 and shows just the map, while 3 + 4 = 7 shows both.
+        // The join confirmation names the mode in either case.
         if (mapCfgInfo != null && !TextUtils.isEmpty(mapCfgInfo.getName())) {
             if (TextUtils.isEmpty(modeName)) {
                 firContentText.setText(mapCfgInfo.getName());
@@ -208,7 +256,8 @@
         }
 
         // An unknown label key still yields a chip, with empty text. The container is cleared in
-        // both branches so chips from an earlier bind don't pile up.
+        // both branches so chips from an earlier bind don't pile up. Labels past the third get no
+        // chip and appear only in the join confirmation.
         if (null != msgModel.labels) {
             int tagSize = msgModel.labels.size() > 3 ? 3 : msgModel.labels.size();
             String[] labels = new String[tagSize];
@@ -236,7 +285,7 @@
                     TGTToast.showToast("你已在队伍中");
                     return;
                 }
-                showJoinConfirm(v.getContext(), "是否加入队伍?", msgModel);
+                showJoinConfirm(v.getContext(), buildJoinMessage(msgModel), msgModel);
             }
         });
     }
